The settings screen does not cope with stored user data that is missing or unreadable. For a third-party login without a saved username, resuming the screen throws while the display name is built, so the user cannot use settings at all. Account unregistration has the opposite problem: it carries on silently and asks the server to unregister an empty id.

The screen should open in that state and show the plain "用户" prefix as the name. Unregistration should tell the user that their account information is unusable and that they should log in again, without asking for confirmation or sending a request.

Two places in this screen read the account id from the "userbean" preference, and they disagree about what happens when that fails. The header code in onResume parses the JSON and takes data.id with no protection around it. The unregistration code wraps the same parse in a try block, swallows the exception and goes on with id still set to "". Neither outcome is good: the first is an uncaught exception during resume, and the second is a request that names no account.

The header case needs a third-party login with an empty "username" preference, because only then does the name fall back to the id. Suppose "userbean" is also an empty string. GsonUtils.parseObject then probably returns null or throws, and in either case the expression ending in .data.id cannot produce a value, so the exception leaves onResume. The screen fails again on every return for as long as the preferences stay as they are. With readable JSON whose id is 42, the name is "用户42", and that must not change. With the new lines the empty preference gives "用户" alone, and the rest of the header is filled in as usual.

In the unregistration case, the user confirms the dialog, the parse fails quietly, map["id"] becomes "" and the loading dialog appears with "注销中...". The server probably rejects an empty id, and the user would then see a general failure message that does not explain what to do. I do not want to depend on how the server treats an empty id, least of all for an operation that is meant to remove an account. An id that cannot be read should stop the operation on the device.

Since both places need the same answer to the same question, I put the parse into one private function, storedUserId, which returns the id as a string, or "" when it cannot be read. It keeps the expression that the unregistration code already uses, including the toString call and the broad catch, so a readable id reaches the request in the same form as before. The alternative is a second try block in onResume, but that would copy the parse once more and leave the two places free to drift apart again. A nullable result would also work, but an empty string suits the header better, because the prefix can simply be joined with it.

In deleteUser I read the id before the confirmation dialog is created, not inside yes(). Asking someone to confirm an irreversible step and only then saying that it cannot be done would be a poor order. When the id is empty, the method shows "用户信息异常，请重新登录" and returns, so neither dialog opens and nothing is sent. The message points to logging in again because that should store fresh user data. When the id is readable, the listener captures it as a val, and the request map is built from it as it is today.

I considered clearing the login state automatically when the id is unreadable, and decided against it. An unreadable id does not prove that the session is over, and a user with a stored username still gets a correct header without any id. The broad catch also covers JSON that parses but has no data object. One thing to check is JSON that has a data object without an id: depending on how UserBean declares that field, the result could be a default value instead of "", and this change does not try to detect that.

The comment at the top of the file says that unregistration sends a request, which is now true only when an id can be read, so I correct it. The comment on the fallback name also gains the case without an id. HomeActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

An existing account test already builds this activity with Robolectric through setup, which runs it as far as resume, so the header cases fit there. One test should set the third-party login state with an empty username and an empty "userbean", and expect the name "用户". Another should store an id of 42 and expect "用户42". For unregistration, an unreadable "userbean" should produce the toast and no confirmation dialog, while a readable one should still open the dialog.

@@ -3,9 +3,10 @@
  * widget links, plus an ad area hidden for VIP users. Login state, user data and VIP status come
  * from SPUtil preferences, and onResume rebuilds the header from them each time the screen
  * returns. Logout and account unregistration both open a confirmation dialog and, on success, wipe
- * the same preference keys through deleteData. Unregistration sends a "passport.unregister"
- * request and reports its outcome through msg, which posts a code to handler so the toast and
- * header reset run on the handler's thread.
+ * the same preference keys through deleteData. Unregistration needs the stored user id: without a
+ * readable one it only shows a toast, otherwise it sends a "passport.unregister" request and
+ * reports its outcome through msg, which posts a code to handler so the toast and header reset run
+ * on the handler's thread.
  */
 package com.elmemex.weather.ui.activity
 
@@ -119,17 +120,14 @@
         } else {
             // Fallback name for a third-party login with no stored username: the prefix plus the
             // id parsed from the stored "userbean" JSON, e.g. id 42 gives the prefix followed by
-            // 42.
+            // 42. When no id can be read, the prefix stands alone.
             if (SPUtil.getInstance().getString("username", "") == ""
                 && SPUtil.getInstance().getBoolean(
                     "isloginbythird",
                     false
                 )
             ) {
-                userName = "用户" + GsonUtils.parseObject(
-                    SPUtil.getInstance().getString("userbean"),
-                    UserBean::class.java
-                ).data.id
+                userName = "用户" + storedUserId()
             } else {
                 userName = SPUtil.getInstance().getString("username", "")
             }
@@ -204,20 +202,16 @@
      * 注销
      */
     private fun deleteUser() {
+        // Without an id the request would name no account, so stop before asking for confirmation.
+        val id = storedUserId()
+        if (id.isEmpty()) {
+            ToastUtil.showShortToast("用户信息异常，请重新登录")
+            return
+        }
         val dialog = DialogDeleteUser()
         dialog.show(supportFragmentManager, "注销")
         dialog.setZhuXiaoListener(object : DialogDeleteUser.DialogDeleteUserListener {
             override fun yes() {
-                var id = ""
-                // If "userbean" is missing or cannot be parsed, id stays "" and the request is
-                // still sent with an empty id.
-                try {
-                    id = GsonUtils.parseObject(
-                        SPUtil.getInstance().getString("userbean"),
-                        UserBean::class.java
-                    ).data.id.toString()
-                } catch (e: Exception) {
-                }
                 val map: MutableMap<String, String> = TreeMap()
                 map["id"] = id
                 loadingDialog.setTitleText("注销中...")
@@ -284,6 +278,21 @@
     }
 
     /**
+     * Id from the stored "userbean" JSON, e.g. "42", or "" when that preference is missing or
+     * cannot be parsed. Callers decide what an empty id means for them.
+     */
+    private fun storedUserId(): String {
+        return try {
+            GsonUtils.parseObject(
+                SPUtil.getInstance().getString("userbean"),
+                UserBean::class.java
+            ).data.id.toString()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * Shared by logout and successful unregistration. It resets every login, credential and VIP
      * key but leaves "ad_switch" untouched.
      */
